Changing the phone number loses its progress whenever the screen is recreated, for example on rotation. After passing the old-number check, the user is dropped back to stage one. The next button and the masked old number reappear, the token from the check is gone, and the code button becomes clickable again even though a countdown was running. The user has to receive and enter a code for the old number a second time. The screen should come back in the same stage with the same token, and any unfinished countdown should continue for only the time left.

Right now every piece of flow state lives only in fields of the activity instance. `isNext` decides which number `getCaptcha` texts. `mobileToken` holds what the old-number check returned. The stage-two layout comes from the visibility and title changes made inside `nextStep`'s success callback. When the system destroys and recreates the activity, `onCreate` runs from scratch. `isNext` is back to false, `mobileToken` is null, and `initView` resets the title to `edit_phone2`. The next button and the old-number row are whatever the layout declares. `onDestroy` cancels the old `time`, and `initDate` builds a new timer that nobody starts, so `getCaptchaTV` is clickable again.

The result is that rotating during stage two silently throws away a completed verification. Entering the text fields survives, because Android saves `EditText` contents by id. So the typed new number and code are probably still there, just in a screen that no longer shows the new-number field. The user must request another code for the old number and pass `nextStep` again. The restarted code button also lets them fire `send-sms` immediately, although the previous request was seconds ago. Nothing here is a corner case: a phone-number change is exactly where people switch to the SMS app and back, and a configuration change or low-memory kill brings the activity back through `onCreate` with a saved bundle.

The standard tool is `onSaveInstanceState` plus reading the bundle in `onCreate`. I want three values in it: `isNext`, `mobileToken` and the moment the running countdown ends. `phone` does not need saving, because `getIntent()` returns the same launching intent after recreation and `initDate` reads it again. The masked `phone_hide` text is handled the same way.

For the countdown I store an absolute end time, not the remaining milliseconds at save time. The gap between saving and restoring can be long if the process is killed in the background. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. The activity gets a `countdownEndAt` field. It is set whenever a countdown starts and reset to 0 when `nextStep` stops the countdown. After a natural finish the value is simply in the past. That avoids having to hook the timer's own finish handling, which belongs to `OneMinuteTimer` and which I would rather not depend on.

To keep `countdownEndAt` truthful, both places in `getCaptcha` that do `time.start()` and `getCaptchaTV.setClickable(false)` go through one `startCountdown` method that also records the end. Its order relative to the request stays the same: the countdown still starts before `IRequest.post`, so the existing comment about a failed request leaving the countdown running remains accurate. Likewise `nextStep`'s `time.cancel(); time.onFinish();` moves into `stopCountdown`, which also clears `countdownEndAt`. Otherwise a rotation right after reaching stage two would resurrect a countdown the code had deliberately stopped.

Restoring a partial countdown means building a `OneMinuteTimer` for less than the full length. That creates an edge case. If `startCountdown` only called `time.start()` on whatever timer exists, the next code request after a restored countdown finishes would replay the shortened duration. So `startCountdown` cancels the current timer and builds a fresh one at `COUNTDOWN_MILLIS` every time. `COUNTDOWN_MILLIS` carries the existing `119999` so `initDate` and `startCountdown` agree. I keep it an `int`, matching the literal already passed to the constructor. The restored remainder is computed as a `long`, checked to be positive, clamped to `COUNTDOWN_MILLIS` and only then narrowed. A stale or odd end value can therefore never wrap into a huge or negative duration, and the restored countdown can never be longer than a fresh one.

The stage-two layout switch is currently inline in the success callback, and recreation needs exactly the same switch. So it becomes `showNewPhoneStage`. It shows `saveTv` with `btn_save`, hides `nextTv` and the old-number row, shows `newPhoneET`, and sets the title to `binding_phone2`. `nextStep` calls it after stopping the countdown, clearing the code field, storing the token and setting `isNext`. `restoreState` calls it when the bundle says stage two was reached. The order inside the callback shifts slightly, but every statement only sets fields or view properties, so the end state is identical, and the server message toast and dialog dismissal stay after it.

Restoring happens in `onCreate`, after `initView` and `initDate`. That order matters. `initView` sets the stage-one title that `showNewPhoneStage` then overrides, and `initDate` creates the timer that a restored countdown replaces. Setting visibility before the framework restores view state is harmless, because view state restoration covers the text of the fields, not their visibility. The restored timer writes to `getCaptchaTV`, which is a plain `TextView`. It probably does not freeze its text, so the tick text is not overwritten afterwards. Within `onCreate`, `time` is still assigned before anything can use it, so `onDestroy` still finds a timer to cancel, and that is now the one actually running.

Here is an example. A user passes the old-number check and requests a code for the new number. That sets `countdownEndAt` to `t + 119999`. Then they rotate at `t + 30000`. Today the new instance shows stage one: `isNext` is false, `mobileToken` is null, and the code button is clickable. A tap on it would text the old number with type 3, and saving is impossible because `saveTv` is not shown. With the change, `restoreState` reads `isNext` true and the token, and switches to the stage-two layout. It computes a remaining time of 89999 and starts a `OneMinuteTimer` of 89999 with the button unclickable. Tapping save then sends the same `mobile_token` the server issued.

A second example is a user in stage one who requested the old-number code and comes back 150 seconds later. The saved end is 30001 ms in the past, so `remaining` is negative. No timer is started, the button stays clickable, and `isNext` is false, which matches what happens today. A user who never requested anything has `countdownEndAt` of 0, giving a hugely negative remainder, so there is again no restart.

I am deliberately not trying to carry an in-flight request across recreation. The listeners capture the old instance and its `progressDialog`. If `check-mobile` completes after a rotation, the new instance will not learn the token, and the user simply repeats `nextStep`. Fixing that needs a retained holder for requests, which is a different change. Similarly, `mobileToken` goes into the bundle only for as long as the task lives, which is the same lifetime the typed code in `captchaET` already has.

Several comments become false and have to be mended. The `isNext` comment claims it is set only in `nextStep`'s success path, but `restoreState` now sets it too. The `mobileToken` comment says it stays null until `nextStep` succeeds, yet it can now also come back from the bundle. The `time` comment says it is created in `initDate` only, but it is now rebuilt on each request and on restore. I also extend the file header and the `onDestroy` remark accordingly. One new import, `android.os.SystemClock`, is needed.

A test should recreate the activity (for example with Robolectric's controller) after forcing stage two, then assert several things. The title should be `binding_phone2`, `saveTv` visible and `nextTv` gone, and `isNext`-driven behaviour should remain: the code request goes to the typed number with type 2. After a code request and recreation, `getCaptchaTV` should be unclickable, and once a full `COUNTDOWN_MILLIS` has elapsed it should be clickable again. Recreating after the countdown has expired should leave the button clickable. A final case calls `startCountdown` after a restored short countdown and checks that the new countdown runs the full length.

@@ -4,12 +4,15 @@
  * stage: getCaptcha texts the old number while it is false, and the typed new number once
  * nextStep's server check succeeds and sets it. nextStep keeps the mobile token from the server,
  * and saveNewPhone sends it back with the new number and the second code. On a successful save it
- * also stores the new number locally under "account" before opening the result screen.
+ * also stores the new number locally under "account" before opening the result screen. The stage,
+ * the mobile token and any unfinished countdown are kept across activity recreation, so a rotation
+ * in stage two does not send the user back to verify the old number again.
  */
 package com.bradevio.qb.pro.view.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,23 +63,44 @@
     TextView getCaptchaTV;          //获取验证码
 
     /**
-     * Countdown bound to getCaptchaTV; created in initDate, started on every code request and
+     * Keys under which onSaveInstanceState keeps the flow, so a recreated activity resumes the
+     * same stage.
+     */
+    private static final String STATE_IS_NEXT = "state_is_next";
+    private static final String STATE_MOBILE_TOKEN = "state_mobile_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Full length of a code countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 119999;
+
+    /**
+     * Countdown bound to getCaptchaTV; created in initDate, rebuilt at full length by
+     * startCountdown on every code request, rebuilt with the time left by restoreState, and
      * cancelled in onDestroy.
      */
     OneMinuteTimer time;                //倒计时
 
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none has been started or it
+     * was stopped in nextStep; a value in the past means the countdown has run out.
+     */
+    private long countdownEndAt = 0;    //倒计时结束时刻
+
+    /**
      * Read from the launching Intent's phone extra, so it is null if that extra is absent.
      */
     private String phone;           //保存旧手机号，用于获取验证码
     /**
-     * Stays null until nextStep's check returns status 1; saveNewPhone sends it as mobile_token.
+     * Stays null until nextStep's check returns status 1 or restoreState reads it back from the
+     * saved state; saveNewPhone sends it as mobile_token.
      */
     private String mobileToken;     //保存旧手机验证通过后返回的Token
 
     /**
-     * False in stage one, set to true only in nextStep's success path and never reset in this
-     * class.
+     * False in stage one, set to true in nextStep's success path or by restoreState when stage two
+     * had been reached before recreation, and never reset in this class.
      */
     private boolean isNext = false; //判断下一步button的点击范围
 
@@ -91,6 +115,11 @@
         // read.
         initView();
         initDate();
+        // Runs after initView and initDate, so it can override the stage-one title and replace
+        // the timer that initDate built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -98,11 +127,72 @@
      * extra, keeping the full one for requests.
      */
     private void initDate() {
-        time = new OneMinuteTimer(119999, 1000, getCaptchaTV);
+        time = new OneMinuteTimer(COUNTDOWN_MILLIS, 1000, getCaptchaTV);
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         TextView tv_phoneNum = findViewById(R.id.edit_phone_num);
         tv_phoneNum.setText(intent.getStringExtra("phone_hide"));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the stage, the token from the old-number check and
+     * a countdown that was still running when the activity was torn down. The phone extras come
+     * from the launching Intent again, so they need no saving.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isNext = savedInstanceState.getBoolean(STATE_IS_NEXT, false);
+        mobileToken = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+        if (isNext) {
+            showNewPhoneStage();
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            //倒计时还未结束,按剩余时间继续倒计时
+            // Clamped so a stale end value can never give a countdown longer than a fresh one.
+            int left = (int) Math.min(remaining, COUNTDOWN_MILLIS);
+            time.cancel();
+            time = new OneMinuteTimer(left, 1000, getCaptchaTV);
+            time.start();
+            getCaptchaTV.setClickable(false);
+            countdownEndAt = savedEnd;
+        }
+    }
+
+    /**
+     * Starts a full-length countdown on the code button and remembers when it ends. A new timer is
+     * built each time so a shortened one from restoreState is never reused.
+     */
+    private void startCountdown() {
+        time.cancel();
+        time = new OneMinuteTimer(COUNTDOWN_MILLIS, 1000, getCaptchaTV);
+        time.start();
+        getCaptchaTV.setClickable(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Stops the countdown at once; onFinish is called directly so the timer's finish handling runs
+     * now instead of when the countdown ends, and nothing is left to restore.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        time.onFinish();
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Switches the screen to stage two: swaps the next button for the save button, so the
+     * title-bar action now calls saveNewPhone, hides the old number and shows the new-number field.
+     */
+    private void showNewPhoneStage() {
+        saveTv.setVisibility(View.VISIBLE);
+        saveTv.setText(R.string.btn_save);
+        nextTv.setVisibility(View.GONE);
+        findViewById(R.id.edit_phone_num).setVisibility(View.GONE);
+        newPhoneET.setVisibility(View.VISIBLE);
+        TextView title = findViewById(R.id.txt_title);
+        title.setText(R.string.binding_phone2);
     }
 
     /**
@@ -130,8 +220,7 @@
             } else {
                 // The countdown starts and the button becomes unclickable before the request goes
                 // out, so a failed request still leaves the countdown running.
-                time.start();
-                getCaptchaTV.setClickable(false);
+                startCountdown();
                 MapParams map = new MapParams();
                 map.put("mobile", phone);
                 map.put("type", 3);
@@ -159,8 +248,7 @@
                 dialog.show();
                 newPhoneET.setText("");
             } else {
-                time.start();
-                getCaptchaTV.setClickable(false);
+                startCountdown();
 
                 MapParams map = new MapParams();
                 map.put("mobile", newPhoneET.getText().toString().trim());
@@ -220,24 +308,14 @@
                     public void requestSuccess(String data) {
                         BaseEntity<MobileTokenEntity> entity = BaseEntity.fromJson(data, MobileTokenEntity.class);
                         if (entity.getStatus() == 1) {
-                            // Swaps the next button for the save button, so the title-bar action
-                            // now calls saveNewPhone.
-                            saveTv.setVisibility(View.VISIBLE);
-                            saveTv.setText(R.string.btn_save);
-                            nextTv.setVisibility(View.GONE);
-                            // cancel stops the running countdown, and onFinish is called directly
-                            // so the timer's finish handling runs now instead of when the
-                            // countdown ends.
-                            time.cancel();
-                            time.onFinish();
+                            // Stops the old-number countdown and clears its end, so a recreation
+                            // from here on does not bring it back.
+                            stopCountdown();
                             captchaET.setText("");
-                            findViewById(R.id.edit_phone_num).setVisibility(View.GONE);
-                            newPhoneET.setVisibility(View.VISIBLE);
                             mobileToken = entity.getData().getMobile_token();
                             // From here on getCaptcha targets the typed new number.
                             isNext = true;
-                            TextView title = findViewById(R.id.txt_title);
-                            title.setText(R.string.binding_phone2);
+                            showNewPhoneStage();
                         }
                         // The server message is shown whatever the status, so a wrong code leaves
                         // stage one in place with only this toast as feedback.
@@ -312,11 +390,23 @@
         }
     }
 
+    /**
+     * Keeps the stage, the token and the countdown end so restoreState can resume the flow after
+     * recreation; the typed number and code are kept by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putString(STATE_MOBILE_TOKEN, mobileToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown when the activity is destroyed; time is created in onCreate, so it
-        // is set by now.
+        // Cancels the countdown when the activity is destroyed; time is created in onCreate, and
+        // possibly replaced there by restoreState, so it is set by now.
         time.cancel();
     }
 }
